ParameterType can only turn the text of a module parameter into a value. Nothing does the reverse. Code that holds a resolved value and needs the text that goes back into the module description has to rebuild it by hand: a number, a boolean, or a comma-separated list of ids. Each type should also be able to write a resolved value back as text that it would accept again. A value of the wrong kind should be refused rather than written out as something the type cannot read. The existing parsing must stay as it is.

Today the enum has one direction only. resolveValue takes the text of a parameter and gives back a String for STRING, a Long for NUMBER, a Boolean for BOOLEAN, and a List of Long for the four id types, which share the private helper toIDsList. The class comment says exactly that and nothing more. Param and the render context builder probably hold on to these resolved objects. When anything needs to put such a value back into text, the only way is to guess. String.valueOf works on a Long or a Boolean. On a List it does not: String.valueOf of [1, 2] is "[1, 2]", and resolveValue for ITEM would then try Long.valueOf on "[1" and fail. The knowledge of what text each type accepts lives in this enum, so the reverse belongs here too.

I want a public method on the enum that takes an Object and returns a String, shaped like resolveValue. The base version covers STRING and the id types through the ids flag. NUMBER and BOOLEAN override it, just as they already override resolveValue. That keeps each type's parsing and formatting next to each other inside the constant body, and the two can be read together. A single static switch over the constant would also work. It would split the knowledge between the constant bodies and a separate table, and the file plainly prefers per-constant overrides.

The output must be text that resolveValue accepts again and that gives an equal value back for the values resolveValue produces. For STRING that is the string itself. For NUMBER, resolveValue yields a Long, so formatting writes the decimal digits. I also accept an Integer, because callers often hold ints, and its digits resolve to the equal Long. I do not accept Double or other Number kinds. Writing 1.5 as "1" through longValue would quietly change the value, and writing "1.5" would not parse back. For BOOLEAN, resolveValue accepts only true or false in any case and returns Boolean.valueOf. Formatting a Boolean gives "true" or "false", which passes that check.

For the id types I add a private static counterpart to toIDsList next to it. It takes a Collection, checks that each element is a Long or an Integer, and joins them with a comma and no spaces. I leave out spaces on purpose. toIDsList hands each piece from StringUtil.toList straight to Long.valueOf without trimming. StringUtil.toList probably trims, but "1,2" is safe either way. A List of 12 and 34 becomes "12,34", and ITEM.resolveValue("12,34") gives back a List of 12 and 34. This needs java.util.Collection imported next to ArrayList and List. I use a StringBuilder rather than a join helper from StringUtil because I only know that class to split text, not to join it.

Wrong input should fail the same way the parsing side fails, with IllegalArgumentException carrying the offending value, as BOOLEAN.resolveValue and fromValue already do. So BOOLEAN.formatValue with the String "yes" throws IllegalArgumentException("yes"). NUMBER.formatValue with a Boolean throws too. ITEM.formatValue with a List holding the String "5" throws and names the whole list. I report the whole collection rather than just the bad element because the message then shows what the caller passed in. A null value fails the instanceof checks in every branch, so it throws IllegalArgumentException with the text "null". It does not return null or throw a NullPointerException. That fits a method whose contract is to produce text resolveValue accepts, though STRING.resolveValue takes null and hands it back; the other types call trim or hand the value on to StringUtil.

Two examples show the behaviour. Today, a caller holding the resolved ITEM value, a List of 7 and 8, has no method here to write it back; String.valueOf gives "[7, 8]", which does not resolve. With the new method, ITEM.formatValue of that list is "7,8". NUMBER.formatValue of Long 42 is "42", and NUMBER.resolveValue("42") is 42 again. STRING.formatValue of " a " returns " a " unchanged, and STRING.resolveValue leaves it untouched as well.

An empty collection formats as the empty string. Whether resolveValue of "" gives an empty list depends on StringUtil.toList returning nothing for empty text, which is probably so but still has to be checked. I do not special-case it here, because changing how the empty text parses is not part of this work.

Nothing existing changes. resolveValue, toIDsList, fromValue, value and getLabel keep their code. The XML mapping on the constants is untouched, so module.xml reading stays as it is. Callers of ParameterType.ITEM.equals, value() and the rest compile and behave exactly as now. The class comment has to gain a sentence about the reverse direction, so that it no longer describes the enum as parse-only.

A test should pin down, for every constant, that formatting a value produced by resolveValue and resolving the text again gives an equal object. Cases: "12,34" for ITEM and CATEGORY, "-3" for NUMBER, "TRUE" for BOOLEAN (which comes back as "true" text but an equal Boolean), and an arbitrary string for STRING. It should also check that an Integer formats for NUMBER and for an id list. It should also check that Double, String, null and a list with a non-numeric element each raise IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.taobao.commons.util.message.CallerClassMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -13,6 +14,8 @@
 /**
  * The type of a module parameter's value (attribute ptype of param in module.xml). resolveValue
  * turns the text of the value into that type, and throws when the text does not fit it.
+ * formatValue does the reverse: it writes a resolved value as text that resolveValue accepts,
+ * and throws when the value is not of the kind the type resolves to.
  */
 @XmlType(name = "ptype")
 @XmlEnum
@@ -26,6 +29,14 @@
 		public Object resolveValue(String value) {
 			return Long.valueOf(value.trim());
 		}
+
+		@Override
+		public String formatValue(Object value) {
+			if (!(value instanceof Long) && !(value instanceof Integer)) {
+				throw new IllegalArgumentException(String.valueOf(value));
+			}
+			return value.toString();
+		}
 	},
 	@XmlEnumValue("boolean")
 	BOOLEAN("boolean") {
@@ -35,6 +46,14 @@
 				throw new IllegalArgumentException(value);
 			}
 			return Boolean.valueOf(value.trim());
+		}
+
+		@Override
+		public String formatValue(Object value) {
+			if (!(value instanceof Boolean)) {
+				throw new IllegalArgumentException(String.valueOf(value));
+			}
+			return value.toString();
 		}
 	},
 	/** CSV of item ids */
@@ -71,6 +90,20 @@
 		return ids ? toIDsList(value) : value;
 	}
 
+	/**
+	 * The text of a resolved value, the reverse of resolveValue: for a value that resolveValue
+	 * gives, resolveValue(formatValue(value)) gives an equal value back.
+	 */
+	public String formatValue(Object value) {
+		if (ids) {
+			return fromIDsList(value);
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+		return (String) value;
+	}
+
 	/** The shown name of a type value, from the message key "label.&lt;value&gt;". */
 	public String getLabel(String value) {
 		return CallerClassMessage.DEFAULT.getMessage("label." + value);
@@ -84,6 +117,23 @@
 		return ids;
 	}
 
+	private static String fromIDsList(Object value) {
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object id : (Collection<?>) value) {
+			if (!(id instanceof Long) && !(id instanceof Integer)) {
+				throw new IllegalArgumentException(String.valueOf(value));
+			}
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+
 	public static ParameterType fromValue(String value) {
 		for (ParameterType type : ParameterType.values()) {
 			if (type.value.equals(value)) {
